The job details texts can only say fixed things. There is a label for duration but no way to state a running time, a label for dependency order but no way to say where a task stands in it, and "unrecognized" cannot say what was unrecognized. Task states and statuses have names but no counts. Please provide translatable texts that carry these values, with correct singular and plural wording. They should show readable English in locales without a translation yet, and every existing label must keep its name and text, since the job pages already use them.

This interface extends Messages, whose whole advantage over Constants is that a text can take arguments, and yet its own comment says every method is parameterless. The comments on the individual labels then admit the consequences one after the other. A label that must show a duration would need a parameter, no dependency position can be put into the dependency text, and the unrecognized text cannot carry the offending value. I read those as a list of gaps rather than as design decisions.

The cost shows up in whatever code wants to say more than a bare label. Since duration() returns only its stored text, a caller that wants a sentence with the time in it has to glue strings together in Java. That fixes the word order and the unit letters in code, where no translator can reach them. The same goes for "3 of 8" or "2 tasks skipped": the number and the noun belong in one text, because languages disagree about their order and about plural forms.

I do not want to touch the existing labels. The task grid uses duration(), dependencyOrder(), completed() and others as column headings, and JobDetailsUtils returns the state and status names directly. A heading has no value to show, so giving duration() a parameter would both break those calls and be wrong for their purpose. The fixed labels stay as they are, and the texts with values come beside them.

Overloading looks tempting at first: a duration(int, int, int) next to duration() would read naturally. But the key is the method's name, so both overloads would look up the same entry, and one entry cannot be both a plain heading and a pattern with three placeholders. So each text with a value gets a name of its own, and I want the interface comment to say why, because the next person will have the same idea.

The second question is where the default English lives. The existing convention is a matching key in the default properties file for every method. If I followed it here, the interface would not stand on its own: a parameterised method without an entry has no text to generate from. GWT offers the DefaultMessage annotation for exactly this, and because it is a member type of Messages, the interface inherits it and needs no further import. With the English next to the signature, the placeholder numbers can also be checked against the parameters at a glance.

Translations keep working the usual way. An entry under the method's name in a locale's properties file supplies the text for that locale, and a locale without one falls back to the English default. So no locale file has to change at the same moment, though translators will want to fill the new keys in eventually. The comment that says any later method needs a key in the default file has to be narrowed to the methods without parameters.

For running time I want three texts rather than one. With a single pattern of hours, minutes and seconds, a job of 42 seconds would read "0h 0m 42s", which is noisy. Messages cannot drop a part of a pattern by itself in a simple way, so the caller picks the form: durationSeconds, durationMinutes or durationHours. Take 3725 seconds, which is one hour, two minutes and five seconds. Today the only thing available is the stored duration label, with no trace of the number. With the new texts, durationHours(1, 2, 5) gives "1h 2m 5s", and durationSeconds(42) gives "42s".

I leave the splitting into units to the caller, since this is an interface of texts and not a place for arithmetic. What the parameters expect therefore has to be written down: seconds below a minute, and minutes below an hour when hours are given, while hours may run past 23, because I add no text for days. A job of 30 hours reads "30h 0m 0s", which is still clear, and a form with days can follow later if long jobs turn out to be common.

The dependency text is "{0} of {1}", so dependencyPosition(2, 5) gives "2 of 5". The one trap is whether the position counts from zero or one. A reader expects "1 of 5" for the first task, so the comment states that it counts from 1. For the unrecognized case, unrecognizedValue("ARCHIVE") gives "Unrecognized: ARCHIVE", where unrecognized() can only return the same fixed words for every input. The result is a plain string and the value goes in unchanged, which I note for callers that build markup.

Counts need plural handling. "1 tasks waiting" looks careless in English, and two forms are not enough for several other languages. GWT picks the form by the locale's own rule when a parameter is marked PluralCount, and AlternateMessage supplies the singular wording. So tasksWaiting(1) gives "1 task waiting" and tasksWaiting(4) gives "4 tasks waiting". Zero takes the general form in English, "0 tasks waiting", which is correct, so I do not add a special text for it.

In the singular form I keep the {0} placeholder instead of writing the digit 1. In some languages the form called "one" also covers numbers such as 21, and a translator who copies the English pattern with a literal 1 would produce a wrong count without noticing. Keeping the placeholder makes the English a safe model to translate from.

The completed count differs a little from the others because it makes most sense against the total. There the noun follows the total and not the number done, so the plural marker belongs on the second parameter. tasksCompleted(1, 8) then gives "1 of 8 tasks completed", and tasksCompleted(1, 1) gives "1 of 1 task completed". Had I marked the first parameter, the former would read "1 of 8 task completed", which is the sort of slip that is easy to miss in review. Waiting, queued and running simply take one count each, as do the three outcome statuses.

Several comments become false if I leave them: the opening one that says no method takes arguments, the one on the interface, and those on the field labels, the dependency label and the unrecognized label. They need to describe the split between fixed labels and texts with values. AlternateMessage arrived in a later GWT release than DefaultMessage, so the version in use still has to be checked. The SafeHtml-style helper in the same package suggests it is probably recent enough.

A test for this has to run the generated implementation, so it is a GWT test case in the default locale. It should pin the three running times, the position text, the unrecognized text with a value, and each count at 0, 1 and 2. For tasksCompleted it should cover (1, 8) as well as (1, 1), since only that pair shows which parameter drives the plural. It is also worth asserting that duration() and unrecognized() still return the entries stored under their own keys. If anything implements this interface by hand, such as a test double, it will need the new methods too; that is probably not the case for a GWT message interface, but a quick search settles it.

@@ -3,22 +3,29 @@
  * names for task states and statuses, and one display name per task type. GWT generates the
  * implementation when this interface is passed to GWT.create. Each method returns the translated
  * string stored under a key equal to its own name, read from the properties file for the active
- * locale. None of the methods takes arguments, so every message is fixed text with no placeholders
- * to fill at runtime.
+ * locale. Most messages are fixed text. The few that take arguments put them into numbered
+ * placeholders at runtime, and carry an English default for locales that have no entry for them.
  */
 package com.soltevo.dfm.webui.client.jobs.details;
 
 import com.google.gwt.i18n.client.Messages;
 
 /**
- * Extending Messages rather than Constants allows `{0}`-style arguments, but every method here is
- * parameterless, so the generated code simply returns the stored text. Any method added later
- * still needs a matching key in the default properties file.
+ * Extending Messages rather than Constants allows `{0}`-style arguments. A method without
+ * parameters simply returns its stored text, and needs a matching key in the default properties
+ * file.
+ *
+ * <p>A method with parameters declares its English text in `@DefaultMessage` instead, so it works
+ * before any locale file mentions it. A locale translates it with an entry under the method's
+ * name, and adds plural forms under the name followed by the form, as in `tasksWaiting[one]`.
+ *
+ * <p>The key is the method name alone, so a text with a value must not overload a fixed label. It
+ * gets a name of its own.
  */
 public interface JobDetailsMessages extends Messages {
     /**
-     * Label texts for the job's own fields. A label that must show a value, such as a duration,
-     * would need a parameter here and a `{0}` placeholder in every locale's entry.
+     * Label texts for the job's own fields. They carry no value, which lets them serve as column
+     * headings. Texts that do carry one, such as a running time, have separate methods.
      */
     String id();
     
@@ -29,20 +36,57 @@
     String state();
     
     String duration();
+
+    /**
+     * Running times with the value filled in. The caller splits the time into units and picks the
+     * shortest form that holds it, so that a short job does not read as zero hours.
+     *
+     * @param seconds whole seconds, 0 to 59
+     */
+    @DefaultMessage("{0}s")
+    String durationSeconds(int seconds);
+
+    /**
+     * Running time of a minute or more, but less than an hour.
+     */
+    @DefaultMessage("{0}m {1}s")
+    String durationMinutes(int minutes, int seconds);
+
+    /**
+     * Running time of an hour or more. There is no form with days, so hours may exceed 23.
+     */
+    @DefaultMessage("{0}h {1}m {2}s")
+    String durationHours(int hours, int minutes, int seconds);
     
     String completed();
 
     /**
-     * Parameterless like its neighbours, so the text is static and no dependency position or count
-     * can be substituted into it.
+     * Fixed label like its neighbours. The place of a single task is told by
+     * {@link #dependencyPosition}.
      */
     String dependencyOrder();
 
     /**
-     * Returns one fixed string regardless of what went unrecognized, because there is no parameter
-     * to carry the offending value into the message.
+     * Place of one task in the dependency order.
+     *
+     * @param position place of the task, counted from 1
+     * @param total number of places in the order
+     */
+    @DefaultMessage("{0} of {1}")
+    String dependencyPosition(int position, int total);
+
+    /**
+     * Returns one fixed string regardless of what went unrecognized. Where the offending value is
+     * known, {@link #unrecognizedValue} can name it.
      */
     String unrecognized();
+
+    /**
+     * Names the value that went unrecognized. The value is inserted unchanged and the result is
+     * plain text, not HTML.
+     */
+    @DefaultMessage("Unrecognized: {0}")
+    String unrecognizedValue(String value);
     
     /**
      * Texts for user actions on the page. Renaming either method changes the properties key it
@@ -65,6 +109,29 @@
     public String taskStateCompleted();
 
     /**
+     * Numbers of tasks per state. The singular keeps its placeholder because in some languages
+     * that form also covers numbers other than 1.
+     */
+    @DefaultMessage("{0} tasks waiting")
+    @AlternateMessage({"one", "{0} task waiting"})
+    public String tasksWaiting(@PluralCount int count);
+
+    @DefaultMessage("{0} tasks queued")
+    @AlternateMessage({"one", "{0} task queued"})
+    public String tasksQueued(@PluralCount int count);
+
+    @DefaultMessage("{0} tasks running")
+    @AlternateMessage({"one", "{0} task running"})
+    public String tasksRunning(@PluralCount int count);
+
+    /**
+     * Progress of the whole job. The noun belongs to the total, so the total selects the plural.
+     */
+    @DefaultMessage("{0} of {1} tasks completed")
+    @AlternateMessage({"one", "{0} of {1} task completed"})
+    public String tasksCompleted(int completed, @PluralCount int total);
+
+    /**
      * Names for task outcome statuses, kept as separate keys from the states above so both can be
      * translated on their own.
      */
@@ -73,6 +140,21 @@
     public String taskStatusError();
 
     public String taskStatusSkipped();
+
+    /**
+     * Numbers of tasks per outcome status, with plural forms as for the states.
+     */
+    @DefaultMessage("{0} tasks finished normally")
+    @AlternateMessage({"one", "{0} task finished normally"})
+    public String tasksNormal(@PluralCount int count);
+
+    @DefaultMessage("{0} tasks ended in error")
+    @AlternateMessage({"one", "{0} task ended in error"})
+    public String tasksInError(@PluralCount int count);
+
+    @DefaultMessage("{0} tasks skipped")
+    @AlternateMessage({"one", "{0} task skipped"})
+    public String tasksSkipped(@PluralCount int count);
 
     /**
      * Display names for task types begin here and run to the end of the interface, with a few
